Launching the account security screen through build() carries neither the legal-person record nor whether a password is set, so callers must know the raw extra names. Let callers pass both values to build() and get a ready-to-start intent. The existing one-argument call must keep working.

The screen takes its whole state from two extras: afterViews reads a parcelable under "legalPersonInfo" and a boolean under "hasSetPwd", with false as the fallback. The only launcher, build(Context), returns an intent with neither. The comment above the reads spells out the result: a launch through build() alone leaves the record null and the flag false, so only the set row appears and clicking it does nothing. To get a working screen, a caller has to add both extras itself under exactly the right keys, and a misspelt key fails silently.

I want a second form of build that takes the context, the record and the flag, starts from the existing build(context) and puts the two extras on it. That keeps the keys in the class that reads them. Changing the existing signature is not an option, because WalletActivity calls AccountSecurityActivity.build(this) and that has to compile and return the same bare intent. Annotating the fields as injected extras would also be possible, but it would change how the values are read for every launch, which is more than this needs. WalletActivity probably adds its extras by hand today; that still works, since the keys and the reads stay as they are.

Take a caller with a record p whose password is already set. With build(context) alone, getParcelableExtra gives null and getBooleanExtra gives false, so the screen offers to set a password. With build(context, p, true), the same reads give p and true, and the hasSetPwd branch is taken. With build(context, null, false), the reads give null and false, the same state as the bare launch, so a missing record needs no special handling here.

The comment in afterViews says build() adds neither value, which is then true of only one form, so it has to tell the two apart. A test should pin down that the three-argument form returns an intent whose two extras read back as passed, with the flag both true and false, and that the one-argument form still carries neither extra.

@@ -40,11 +40,21 @@
         return new AccountSecurityActivity_.IntentBuilder_(context).get();
     }
 
+    // Builds an intent that already carries both extras afterViews reads, under the same keys, so
+    // that the caller does not have to know their names. legalPersonInfo may be null, which gives
+    // the same state as a launch without the record.
+    public static Intent build(Context context, LegalPerson legalPersonInfo, boolean hasSetPwd) {
+        Intent intent = build(context);
+        intent.putExtra("legalPersonInfo", legalPersonInfo);
+        intent.putExtra("hasSetPwd", hasSetPwd);
+        return intent;
+    }
+
     @AfterViews
     public void afterViews() {
-        // Both values come from the caller's extras; build() adds neither, so a launch through
-        // build() alone leaves the record null and hasSetPwd false, which shows only the set row
-        // and makes its click a no-op.
+        // Both values come from the launching intent's extras. build(context) adds neither, so a
+        // launch through it alone leaves the record null and hasSetPwd false, which shows only the
+        // set row and makes its click a no-op. The three-argument build adds both.
         legalPersonInfo = getActivity().getIntent().getParcelableExtra("legalPersonInfo");
         hasSetPwd = getActivity().getIntent().getBooleanExtra("hasSetPwd", false);
         if (hasSetPwd) {
